In the exam details list, each category's marks line is only bare arithmetic such as "10*2=20 ", so a screen reader user hears symbols and numbers with nothing saying what they count. Give that line a meaningful spoken description, leaving the visible text unchanged.

When a row is bound, the first label gets a string made from the number of questions, an asterisk, the mark, an equals sign, the total and a trailing space. Sighted users can work out what it means from the layout and the category name in the second label. A screen reader has only that text to announce, because the binding code sets nothing else on the label. The numbers arrive with no hint that one is a question count, another a mark per question and the last a total.

I keep the visible string exactly as it is and set a content description on the same label. Rewriting the text into words would serve both audiences, but it would make a compact line longer and change what everyone sees. The second label already holds a plain category name, so it needs no description. Since the getters are only joined into a string today, I join them the same way and assume nothing about their numeric types. The wording puts a name before each number, so a count of one needs no separate singular form.

For a category with 10 questions at mark 2 and total 20, the label shows "10*2=20 " and a screen reader has just that to work with. With the description, the label still shows "10*2=20 ", while the spoken version is "Questions: 10, marks each: 2, total marks: 20". If the model holds 5 questions at mark 4 but a total of 18, the description says 18, because it takes the total from the model just as the visible line does.

Rows are reused, so the description has to be set on every bind, next to the text; otherwise a recycled row could announce the previous category's numbers. The wording is fixed English, so moving it to string resources would be a sensible follow-up if the app is translated. A test should bind one holder to two different categories in turn and check that both the visible text and the description match the second one, and that the visible text keeps its trailing space.

@@ -57,6 +57,8 @@
         // For example, 10 questions at mark 2 with a total of 20 show as "10*2=20 ". The total is
         // taken from the model, not computed from the product.
         labelPairBinding.firstLabel.setText(questionDetailsColl.getNoOfQuestion() + "*" + questionDetailsColl.getMark() + "=" + questionDetailsColl.getTotal() + " ");
+        // Set on every bind, so that a recycled row never announces the previous category's marks.
+        labelPairBinding.firstLabel.setContentDescription(describeMarks(questionDetailsColl));
     }
 
     @Override // recycler.RecyclerAdapter
@@ -70,4 +72,17 @@
         questionViewHolder.binding = labelPairBinding;
         return questionViewHolder;
     }
+
+    /**
+     * Spoken form of the marks line for screen readers, which would otherwise announce only the
+     * bare arithmetic. For example, "10*2=20 " is described as
+     * "Questions: 10, marks each: 2, total marks: 20".
+     *
+     * The total is taken from the model, as in the visible line.
+     */
+    private static String describeMarks(SpecificOnineExamDetailsModel.QuestionDetailsColl questionDetailsColl) {
+        return "Questions: " + questionDetailsColl.getNoOfQuestion()
+                + ", marks each: " + questionDetailsColl.getMark()
+                + ", total marks: " + questionDetailsColl.getTotal();
+    }
 }
